The load-more control under the viewers list never changes. It keeps inviting taps after PagerTabsActivity.viewersLimit has reached the cap, or while StalkerRegistry.appActive is off, and only answers each tap with a "No more users available" message. The limit is also static and shared by every instance, so a tab that comes back into view can show a list and a control that no longer match it. Once no more rows can be loaded, the control itself should say so and stop responding. Both the control and the list should catch up whenever the tab resumes.

Today the load-more view is found in onCreateView, given a click listener, and never touched again. Whatever text the layout gives it stays there for the life of the fragment. The click handler first checks connectivity. When online, it checks StalkerRegistry.appActive and whether PagerTabsActivity.viewersLimit is below 200. If both hold, it adds 10 to the limit, notifies the adapter and posts a scroll to the last row. Otherwise it shows "No more users available". The only way a user learns the list is exhausted is to tap and read a transient message, and the control looks equally tappable before and after that point.

The existing comment points to a second weakness: viewersLimit is static on PagerTabsActivity and shared by every instance. Another screen holding the same kind of fragment can raise it. When this tab comes back, nothing re-reads it. The label stays stale, and the rows are probably stale too, because the adapter most likely sizes itself from that limit but is only notified from inside the click handler.

What I want is a small, visible state for the control. While another tap could load rows, it shows the layout's own label and accepts taps. Once the same condition the handler checks says no, it shows the text the handler would have shown, "No more users available", and is disabled. The state is recomputed when the view is created, after every online tap, and whenever the fragment resumes.

To avoid copying the condition into several places, I pull it into one small method, canLoadMore. It returns StalkerRegistry.appActive && PagerTabsActivity.viewersLimit < VIEWERS_LIMIT_CAP. The cap and the step of 10 become two package-level constants with the same values as the literals, so the arithmetic and the bound are unchanged. The click handler asks canLoadMore in place of its inline expression. A second method, updateLoadMoreView, sets the text and the enabled state from canLoadMore. It returns early if loadMoreView has not been found yet, since onResume could in principle run against a fragment whose view is missing.

To restore the label, I keep whatever text the layout put on the view, read right after findViewById into a CharSequence field, and set that back whenever loading is possible again. I rejected a hard-coded "Load more" string. I do not want to guess the layout's wording, and a translated or styled label in the resource would be overwritten. Keeping the CharSequence also keeps any spans the layout applied.

I also considered hiding the view with setVisibility(View.GONE) instead of disabling it. That removes the only place the user sees why nothing more appears, and it would make the layout under the list jump. Disabling while showing the reason is quieter and says more. A disabled TextView does not deliver onClick, so taps at the cap no longer reach the handler. The text already on screen replaces the message those taps used to produce, and I keep the else branch that shows the message, because appActive can turn false between the last refresh and a tap while the view is still enabled.

In the handler, updateLoadMoreView runs right after the limit is raised and the adapter is notified. The tap that reaches the cap therefore switches the control at once, without waiting for another tap. The else branch also calls it before showing the message, so a stale enabled state corrects itself on the first tap that fails. The posted scroll to getCount() - 1 stays as it is.

For resuming, I override onResume. After super.onResume(), it notifies userAdapter if it exists and then calls updateLoadMoreView. The notify matters because of the shared static limit. If another instance pushed viewersLimit from 40 to 80 while this tab was in the background, the rows should probably grow to match when it returns. onResume runs after onCreateView in the normal lifecycle, so userAdapter is normally set there. The null check only covers odd restore paths. The adapter can also be replaced by the delayed rated-flag path; notifying whichever adapter the field holds at that moment is correct, since that is the one attached to the list.

Two examples, starting online with appActive true. With viewersLimit at 190, the present code's tap makes it 200, notifies, scrolls, and leaves the control unchanged. The next tap fails the < 200 check and shows "No more users available", and every later tap does the same. With the new lines, the first tap still makes it 200 and scrolls. updateLoadMoreView then sees 200 < 200 is false, sets the text to "No more users available" and disables the view, so there is no second tap to make. With viewersLimit at 195, the tap makes it 205. This is still within the "at most 209" the comment describes, because the step is only applied while the value is below the cap, and the control switches the same way.

The second example is appActive being false when the view is created. Today the control shows the layout label, and every online tap answers "No more users available". Now the control opens already showing that text and disabled. If appActive turns true while the fragment stays resumed, the control stays disabled until the next onResume, because nothing notifies the fragment of that flag. I accept that, since onResume is the natural point where this tab becomes visible again. Offline behaviour changes slightly in one case only: at the cap, an offline user used to be told to check connectivity when tapping, and now the disabled control simply does not respond. Below the cap, the offline message is unchanged.

The comment above the condition says the next tap after 200 "shows the message". That is no longer true, because the control is disabled by then. I rewrite it to say the control switches to that text and stops accepting taps, and I phrase the step and cap in terms of the new constants while keeping the concrete numbers 10, 200 and 209. Nothing in the row click listener, the unlock tiers or the share callback changes. This is purely about the load-more control and the shared limit. StalkersPagerAdapter constructs the fragment with its no-argument constructor, and that still works, because no public name changes and the new members are package-level helpers.

A test should pin down a few things. Starting at 190 with appActive true, one click leaves viewersLimit at 200 and the view disabled with the text "No more users available". Starting at 180, one click gives 190 and the view stays enabled with the original label. Setting viewersLimit to 200 from outside and then driving the fragment through pause and resume should leave the view disabled without any click. Setting it back below 200 and resuming again should restore the original label and the enabled state. Finally, a click while offline below the cap should leave viewersLimit unchanged and the view enabled.

@@ -35,6 +35,12 @@
 	public PagerTabsAdapter userAdapter;
 	PreferenceStore purchaseManager;
 	SimpleFacebook facebookClient;
+	// Cap the load-more view raises PagerTabsActivity.viewersLimit towards, and the amount added
+	// per tap.
+	static final int VIEWERS_LIMIT_CAP = 200;
+	static final int VIEWERS_LIMIT_STEP = 10;
+	// Text the layout gives the load-more view, shown again whenever more rows can be loaded.
+	CharSequence loadMoreLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout5, null);
@@ -48,6 +54,8 @@
 		userAdapter = new PagerTabsAdapter(this.tabsActivity, StalkerRegistry.stalkers);
 		listView.setAdapter(this.userAdapter);	
 		loadMoreView = (TextView) this.rootView.findViewById(R.id.text_load_more);
+		loadMoreLabel = loadMoreView.getText();
+		updateLoadMoreView();
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -56,11 +64,13 @@
 					StalkerUtils.showMessage(getActivity(), "No connectivity kindly check your internet connection and restart app");
 				else {
 					// viewersLimit is static on PagerTabsActivity and shared by every instance. Each
-					// tap adds 10 only while it is below 200, so it can reach at most 209.
-					// Starting from 190, one tap gives 200 and the next tap shows the message.
-					if (StalkerRegistry.appActive && ((PagerTabsActivity.viewersLimit < 200))) {
-						PagerTabsActivity.viewersLimit += 10;
+					// tap adds VIEWERS_LIMIT_STEP (10) only while it is below VIEWERS_LIMIT_CAP (200),
+					// so it can reach at most 209. Starting from 190, one tap gives 200, after which
+					// the view shows "No more users available" and stops accepting taps.
+					if (canLoadMore()) {
+						PagerTabsActivity.viewersLimit += VIEWERS_LIMIT_STEP;
 						userAdapter.notifyDataSetChanged();
+						updateLoadMoreView();
 						// The scroll is posted so it runs after the list has laid out the rows
 						// added by notifyDataSetChanged; getCount() - 1 is the new last row.
 						listView.post(new Runnable() {
@@ -68,8 +78,10 @@
 								listView.setSelection(userAdapter.getCount() - 1);
 							}
 						});
-					} else
+					} else {
+						updateLoadMoreView();
 						StalkerUtils.showMessage(getActivity(), "No more users available");
+					}
 				}
 			}
 		});
@@ -185,6 +197,32 @@
 	    });
 		return this.rootView;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// viewersLimit is shared by every PagerTabsActivity, so another screen may have raised it
+		// while this tab was in the background; redraw the rows and the load-more view to match.
+		if (userAdapter != null)
+			userAdapter.notifyDataSetChanged();
+		updateLoadMoreView();
+	}
+	/**
+	 * True while a tap on the load-more view may still raise the shared viewersLimit.
+	 */
+	boolean canLoadMore() {
+		return StalkerRegistry.appActive && PagerTabsActivity.viewersLimit < VIEWERS_LIMIT_CAP;
+	}
+	/**
+	 * Shows the layout's label and accepts taps while more rows can be loaded; otherwise shows
+	 * the text a tap would report and stops accepting taps.
+	 */
+	void updateLoadMoreView() {
+		if (loadMoreView == null)
+			return;
+		boolean more = canLoadMore();
+		loadMoreView.setText(more ? loadMoreLabel : "No more users available");
+		loadMoreView.setEnabled(more);
+	}
 	/**
 	 * Runs when the publish started by rows 15 to 19 completes. It casts the result to String,
 	 * saves the shared flag, and then refreshes the list.
